These tests say the search history is kept on the phone, but every check reads the history on the same screen that made the searches. Nothing shows that a search page opened afterwards lists what was saved before, in newest-first order. Nothing shows that a deleted entry or a cleared history stays gone on the next visit. All three histories should get that check: violation search, rent search and the report's rent-place search. Without it, a screen that only kept its list in memory would still pass, and the promise of stored history would not be tested.

The class covers three search histories, each stored in its own DAO table: SearchDriverDao for the violation search, RentSearchDao for rent search, and SearchHisEntityDao for the report's rent-place search. Each test opens one search screen and runs two searches a second apart. It then checks the order of the rows, re-runs a search from a row, deletes a row (except in the place search, which has no single-row delete) and clears the rest, while comparing the visible rows with the DAO counts. The setup method empties all three tables, so each test sees only its own data.

Everything those tests read comes from the same activity instance that did the searching. In violationSearchHistory, for example, the rows come from the history RecyclerView of the WZSearchActivity that received the two Enter key events. A screen that kept its keywords in an in-memory list and also wrote them to the table would pass the order check. It would equally pass if it kept them only in memory and wrote the table in some way unrelated to what it shows. The DAO counts prove that something was written. They do not prove that the list on a later visit is built from what was written, or that the order survives the round trip through storage.

The class comment says in so many words that the history is stored on the phone, so this gap concerns the file's main promise and is not a side detail. I want one new test per history that opens a second screen after searching, checks the rows there, changes the history on that screen, and then opens another screen to see whether the change stuck.

The same opening steps are needed several times per test, so I first pull them out of the existing tests into small helpers. Reaching the violation search means clicking mRightAction on the WZIllegalActivity and taking the next WZSearchActivity. Reaching rent search means starting SelectMainActivity with the login intent, clicking mRent, starting RentMainActivity from the intent home fired, and then clicking iv_right_icon. Reaching the place search means clicking mRightAction on the report and building a SearchActivity through an ActivityController from the intent that fired. The explanatory comments move with those steps into the helpers, so they stay true. Opening the rent main screen and opening the rent search screen become separate helpers, because the new test opens several search screens from one main screen.

For the violation search I also pull out a helper that types a keyword, sends the Enter key-up event and waits until the results adapter holds one item. The existing test did exactly this twice inline. It keeps its box and results variables because it uses them later. While touching it, I add a check that the table holds 2 rows right after the two searches. The test already checks a count of 1 after the later delete, and that only makes sense if the first two searches stored one row each.

The rent screen lists every entry only once its box is emptied: the existing test calls setText with an empty string and idles 300 ms before reading rows. I do not want to assume the list is already filled when a fresh screen opens. So a helper does that same clear-and-idle on the given screen and returns its history list. It copies a step the existing test already relies on, and it works no matter how the screen fills its list on creation.

The new violation test searches "孙伟" and then "何静" a second apart on a first screen and checks that the table holds 2 rows. It opens a second search screen from the same violation page and checks that mFlHistory is visible and that its rows are "何静", "孙伟". Today no check shows that a fresh screen lists anything at all; with the new test, a list held only in memory would show up on that second screen as an empty list. The test then clicks mTvClean on the second screen, checks the table is empty, and opens a third screen whose history adapter must hold 0 items.

The new rent test uses three plate numbers, "浙AD10001", "浙AD10003" and "浙AD10005", each a second apart. That way the stored order is checked across more than a single swap. A second screen must then list "浙AD10005", "浙AD10003", "浙AD10001" followed by the "清空搜索记录" row, which the existing test shows to be the last item of the same list. Deleting "浙AD10003" through iv_search_del must leave 2 rows in the table. A third screen must list "浙AD10005", "浙AD10001" and the clear-all row. That shows a single delete on one screen is not undone by whatever the next screen loads. Clicking the clear-all row's first child, the way the existing test does it, must empty the table, and a fourth screen must show an adapter with 0 items.

The new place test searches "东站" and then "武林" through the existing placeSearch helper and checks 2 rows in SearchHisEntityDao. It then builds a second controller from the report. Setup on that controller runs the resume step, which the existing comments describe as the moment this history reloads. So the rows must read "武林", "东站" without any pause or resume of my own. Clicking mActionClear must empty the table, and a third controller must show an empty list.

I considered a test that the twelve search pages share one table, which the class comment also claims. But I only know how to reach the violation search page, and guessing the tiles and view ids of the other pages would just be invention. Opening the same kind of page again is something the file already knows how to do, and it checks the stored part of the claim head-on.

I also considered checking persistence by reading the DAO rows directly instead of opening new screens. The DAO counts are already there, though, and what is missing is the link from stored rows to displayed rows. Only a new screen shows that link. I keep the DAO counts at each step anyway, so that a failure points either at the screen or at the table.

One edge case is whether an earlier screen that is still alive can disturb a later one. Each helper fetches the next started intent from the page that fired it, so every new screen gets its own intent. The earlier instances are never touched again. The one-second idles between searches stay, for the same reason the existing tests keep them: they make the newest-first order unambiguous.

The class header describes every test as running two searches and then re-running, deleting and clearing. That is no longer true of the new rent test, which runs three searches, and it does not mention reopening at all. So I reword it to say that each history is also read back on fresh screens after searching, deleting and clearing. The existing assertions all stay as they are. The only additions to the old tests are the helpers and the count check after the first two violation searches.

@@ -1,10 +1,12 @@
 /*
  * Checks three separate search histories that the app stores in its local database, each through
- * its own screen and DAO. Every test starts from empty tables, runs two searches a second apart,
- * and then checks the newest-first order shown in the history list. It then re-runs a search from
- * a history row, deletes one row and clears the rest, comparing the visible rows with the DAO row
- * counts. Helpers send the keyword either as an Enter key release or as the IME search action,
- * depending on what the screen listens for.
+ * its own screen and DAO. Every test starts from empty tables and runs its searches a second apart,
+ * and then checks the newest-first order shown in the history list. One test per history re-runs a
+ * search from a history row, deletes one row and clears the rest, comparing the visible rows with
+ * the DAO row counts. Another test per history opens fresh search screens after searching, deleting
+ * and clearing, to check that what is shown there is what was stored. Helpers send the keyword
+ * either as an Enter key release or as the IME search action, depending on what the screen listens
+ * for.
  */
 package com.priderex.adminbaipao.report;
 
@@ -76,18 +78,17 @@
         // Opened from the violations tile, whose search screen shares one history table with the
         // other search pages.
         WZIllegalActivity screen = TestSupport.openTile("违章", WZIllegalActivity.class);
-        click(screen.findViewById(R.id.mRightAction));
-        WZSearchActivity search = next(screen, WZSearchActivity.class);
+        WZSearchActivity search = openViolationSearch(screen);
         EditText box = (EditText) search.findViewById(R.id.mEtSearch);
         RecyclerView history = (RecyclerView) search.findViewById(R.id.mRvHistory);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.mRecyclerView);
-        enter(box, "孙伟");
-        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        violationSearch(search, "孙伟");
         // The idle second separates the two searches before the test checks which one is listed
         // first.
         TestSupport.idleFor(1000);
-        enter(box, "何静");
-        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        violationSearch(search, "何静");
+        // Each keyword is stored once.
+        assertEquals(2, db.getSearchDriverDao().count());
 
         // 清掉输入框回到历史：新的在前
         click(search.findViewById(R.id.mIvClearText));
@@ -119,13 +120,8 @@
     /** 租车搜索：点一条把它填进搜索框，回车再搜 */
     @Test
     public void rentSearchHistory() {
-        // The rent section is reached from the home screen started with a login intent, and its
-        // main screen is started from the intent that home fired.
-        SelectMainActivity home = TestSupport.start(SelectMainActivity.class, TestSupport.login());
-        click(home.findViewById(R.id.mRent));
-        RentMainActivity main = TestSupport.start(RentMainActivity.class, TestSupport.nextStarted(home));
-        click(main.findViewById(R.id.iv_right_icon));
-        RentSearchActivity search = next(main, RentSearchActivity.class);
+        RentMainActivity main = openRentMain();
+        RentSearchActivity search = openRentSearch(main);
         EditText box = (EditText) search.findViewById(R.id.et_rent_search);
         RecyclerView history = (RecyclerView) search.findViewById(R.id.rv_rent_search);
         rentSearch(search, box, "浙AD10001");
@@ -167,10 +163,7 @@
     @Test
     public void rentPlaceSearchHistory() {
         LineChartReportActivity report = TestSupport.openTile("报表", LineChartReportActivity.class);
-        click(report.findViewById(R.id.mRightAction));
-        // Built with an ActivityController so the test can pause and resume the screen, because
-        // this history is only reloaded when the screen comes back.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, TestSupport.nextStarted(report)).setup();
+        ActivityController<SearchActivity> controller = openPlaceSearch(report);
         SearchActivity search = controller.get();
         EditText box = (EditText) search.findViewById(R.id.mActionSearch);
         RecyclerView history = (RecyclerView) search.findViewById(R.id.mRecyclerView);
@@ -189,6 +182,80 @@
         assertEquals(0, history.getAdapter().getItemCount());
         // Clearing empties both the list and the table.
         assertEquals(0, db.getSearchHisEntityDao().count());
+    }
+
+    /** 违章搜索：历史存在手机里，重新打开搜索页还在；清空后再打开是空的 */
+    @Test
+    public void violationHistoryKeptAcrossScreens() {
+        WZIllegalActivity screen = TestSupport.openTile("违章", WZIllegalActivity.class);
+        WZSearchActivity first = openViolationSearch(screen);
+        violationSearch(first, "孙伟");
+        TestSupport.idleFor(1000);
+        violationSearch(first, "何静");
+        assertEquals(2, db.getSearchDriverDao().count());
+
+        // A fresh search screen has searched nothing itself, so whatever it lists comes from the
+        // table, newest first.
+        WZSearchActivity second = openViolationSearch(screen);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mFlHistory).getVisibility());
+        assertEquals(Arrays.asList("何静", "孙伟"), rows((RecyclerView) second.findViewById(R.id.mRvHistory)));
+
+        // Clearing on the second screen empties the table, and the next screen opens with no rows.
+        click(second.findViewById(R.id.mTvClean));
+        assertEquals(0, db.getSearchDriverDao().count());
+        WZSearchActivity third = openViolationSearch(screen);
+        assertEquals(0, ((RecyclerView) third.findViewById(R.id.mRvHistory)).getAdapter().getItemCount());
+    }
+
+    /** 租车搜索：重新打开搜索页，历史还在；删掉的不会回来，清空后再打开是空的 */
+    @Test
+    public void rentSearchHistoryKeptAcrossScreens() {
+        RentMainActivity main = openRentMain();
+        RentSearchActivity first = openRentSearch(main);
+        EditText box = (EditText) first.findViewById(R.id.et_rent_search);
+        rentSearch(first, box, "浙AD10001");
+        TestSupport.idleFor(1000);
+        rentSearch(first, box, "浙AD10003");
+        TestSupport.idleFor(1000);
+        rentSearch(first, box, "浙AD10005");
+        assertEquals(3, db.getRentSearchDao().count());
+
+        // Three entries make the stored order checkable beyond a single swap.
+        RecyclerView second = rentHistory(openRentSearch(main));
+        assertEquals(Arrays.asList("浙AD10005", "浙AD10003", "浙AD10001", "清空搜索记录"), rows(second));
+        click(rowWithText(second, "浙AD10003").findViewById(R.id.iv_search_del));
+        assertEquals(2, db.getRentSearchDao().count());
+
+        // The deleted entry stays gone on the next screen, and the others keep their order.
+        RecyclerView third = rentHistory(openRentSearch(main));
+        assertEquals(Arrays.asList("浙AD10005", "浙AD10001", "清空搜索记录"), rows(third));
+        click(((ViewGroup) rowWithText(third, "清空搜索记录")).getChildAt(0));
+        assertEquals(0, db.getRentSearchDao().count());
+
+        RecyclerView fourth = rentHistory(openRentSearch(main));
+        assertEquals(0, fourth.getAdapter().getItemCount());
+    }
+
+    /** 报表的租车点搜索：重新打开搜索页，历史还在；清空后再打开是空的 */
+    @Test
+    public void rentPlaceHistoryKeptAcrossScreens() {
+        LineChartReportActivity report = TestSupport.openTile("报表", LineChartReportActivity.class);
+        ActivityController<SearchActivity> first = openPlaceSearch(report);
+        EditText box = (EditText) first.get().findViewById(R.id.mActionSearch);
+        placeSearch(first, box, "东站");
+        TestSupport.idleFor(1000);
+        placeSearch(first, box, "武林");
+        assertEquals(2, db.getSearchHisEntityDao().count());
+
+        // Setting up a new controller resumes the screen, which is when this history is loaded.
+        ActivityController<SearchActivity> second = openPlaceSearch(report);
+        RecyclerView history = (RecyclerView) second.get().findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("武林", "东站"), rows(history));
+        click(second.get().findViewById(R.id.mActionClear));
+        assertEquals(0, db.getSearchHisEntityDao().count());
+
+        ActivityController<SearchActivity> third = openPlaceSearch(report);
+        assertEquals(0, ((RecyclerView) third.get().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
     /** 租车搜索框输入后回车，返回它打开的搜索结果 */
@@ -220,4 +287,48 @@
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** 从违章页右上角打开一个新的搜索页 */
+    private static WZSearchActivity openViolationSearch(WZIllegalActivity screen) {
+        click(screen.findViewById(R.id.mRightAction));
+        return next(screen, WZSearchActivity.class);
+    }
+
+    /** 违章搜索：回车搜索，等到出现一条结果 */
+    private static void violationSearch(WZSearchActivity search, String keyword) {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.mRecyclerView);
+        enter((EditText) search.findViewById(R.id.mEtSearch), keyword);
+        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+    }
+
+    /** 登录后从首页进入租车主页 */
+    private static RentMainActivity openRentMain() {
+        // The rent section is reached from the home screen started with a login intent, and its
+        // main screen is started from the intent that home fired.
+        SelectMainActivity home = TestSupport.start(SelectMainActivity.class, TestSupport.login());
+        click(home.findViewById(R.id.mRent));
+        return TestSupport.start(RentMainActivity.class, TestSupport.nextStarted(home));
+    }
+
+    /** 从租车主页右上角打开一个新的租车搜索页 */
+    private static RentSearchActivity openRentSearch(RentMainActivity main) {
+        click(main.findViewById(R.id.iv_right_icon));
+        return next(main, RentSearchActivity.class);
+    }
+
+    /** 清空租车搜索框，返回列出全部记录的历史列表 */
+    private static RecyclerView rentHistory(RentSearchActivity search) {
+        // An empty box lists every entry; the short idle lets pending main-thread work run first.
+        ((EditText) search.findViewById(R.id.et_rent_search)).setText("");
+        TestSupport.idleFor(300);
+        return (RecyclerView) search.findViewById(R.id.rv_rent_search);
+    }
+
+    /** 从报表右上角打开一个新的租车点搜索页 */
+    private static ActivityController<SearchActivity> openPlaceSearch(LineChartReportActivity report) {
+        click(report.findViewById(R.id.mRightAction));
+        // Built with an ActivityController so the test can pause and resume the screen, because
+        // this history is only reloaded when the screen comes back.
+        return Robolectric.buildActivity(SearchActivity.class, TestSupport.nextStarted(report)).setup();
+    }
 }
